When validation fails inside a nested struct or inside a struct held by a list, the returned error message does not say where that struct sits. With several similar list entries, the user cannot tell which one to correct. The message should also state which field holds the failing struct and, for a list, the position of the entry. What passes or fails must stay the same.

In `ValueMap.validityCheck`, both the `DataType.STRUCT` branch and the `DataType.LIST` branch call `ds.validityCheck()` on the inner struct and return its message untouched. At that point the function knows which `ValueMap` it is working on and, in a list, which element it has reached, but it discards both. Two list elements that fail in the same way can therefore produce the same text, and the user has to open every entry to find the bad one.

I want to add the location at the point where each nested message passes through, because that is where the holding field and the element index are both at hand. Passing a path down into `ds.validityCheck()` would change that function's signature, and its callers would probably need attention too. Returning a structured error instead of a `String?` would force a change on everyone who only shows the text. A small private helper, `nestedFailure`, keeps the wording in one place for both branches. It puts the location on a new line after the message, so the original text remains an exact prefix of the result.

Take a list of three structs where the first is valid and the second makes `ds.validityCheck()` return "Bad amount", and suppose `getDescription(this)` gives "Lines". The present code returns just "Bad amount". The new code returns "Bad amount", a line break, and then "In element 2 of Lines". For a single nested struct whose field is described as "Header", the same inner message gains the line "In Header", with no position. If every struct is valid, `ds.validityCheck()` returns null, the `let` block does not run, and no location is built.

The position starts at 1, since it is meant for a person reading the message and not for indexing. It counts every element of the list, including any that the cast to `DataStructValueType` skips, so the number matches the real place in the list. Validation still stops at the first failing struct. Deeper nesting should produce one location line per level, innermost first, provided that the struct's own check returns through this function for its fields. It probably does, but that should be confirmed. The visible effect for callers is the longer text, so any code that compares a nested message for exact equality would have to be checked.

A test should use a list whose second struct fails and assert the whole message, including position 2, which would catch an off-by-one error. Another case should put a non-struct element before the failing struct, to pin down that skipped elements are counted. A failing nested struct outside a list should give the holding field without a position, and a list of valid structs should still return null. A struct inside a list element's struct would confirm the order of the location lines.

@@ -17,16 +17,17 @@
     if(dataType == DataType.STRUCT) {
         val ds = (value as? DataStructValueType)?.value
         if(ds != null) {
-            ds.validityCheck()?.let { return it }
+            ds.validityCheck()?.let { msg -> return nestedFailure(msg) }
         }
     }
     if(dataType == DataType.LIST) {
-        // Every struct element of the list is checked; the first failure decides the result
+        // Struct elements are checked in list order; the first failure decides the result
         val list = (value as? ListDataValueType)?.value
-        list?.forEach {
-            val ds = (it as? DataStructValueType)?.value
+        list?.forEachIndexed { index, element ->
+            val ds = (element as? DataStructValueType)?.value
             if(ds != null) {
-                ds.validityCheck()?.let { msg -> return msg }
+                // The position counts every element, including those that are not structs
+                ds.validityCheck()?.let { msg -> return nestedFailure(msg, index + 1) }
             }
         }
         // A non-empty list passes once its struct elements pass, so the pattern and bound checks
@@ -68,6 +69,20 @@
     }
     return null
 }
+/**
+ * Adds the location of a failing struct to its error message. The message itself comes first and
+ * the location follows on a new line, so with deeper nesting the innermost location is listed first.
+ * position is the place of the struct in a list, starting at 1, or null when the field holds the
+ * struct directly.
+ */
+private fun ValueMap.nestedFailure(message: String, position: Int? = null): String {
+    val location = if(position == null) {
+        getDescription(this)
+    } else {
+        "element $position of ${getDescription(this)}"
+    }
+    return "$message\nIn $location"
+}
 fun DataStruct.withCellReference(cellRef: String, path: String? = null, rawJson: String? = null): DataStruct {
     // LinkedHashMap keeps the field order, and null values stay null.
     val newFields = LinkedHashMap<ValueMap, IDataValueType?>()
